The notification icon, title and message can be changed while a device is connected, but code that shows the notification has no way to learn about it. The connected device's name, address and serial can be observed as they change in the store, whereas the notification settings can only be read at one moment. Please make each of the three notification settings observable too. Observers should get the same values that reading the setting gives, including the fallbacks for unset ones, and should not be notified when only unrelated settings change. Existing reads and writes must behave as before.

The store exposes its connected-device fields in two forms: a property held in memory and a Flow such as `connectedGbDeviceSerialFlow`, which maps the stored data. The notification fields have only the first form. `notificationIconId`, `notificationTitle` and `notificationMessage` can be read at any time, but nothing announces that one of them has changed. Two device services obtain this store through `getInstance`, and at least one of them probably builds the foreground notification. With the present API, such a service can only read the values once or poll them.

The obvious way to close the gap is to copy the pattern of the connected-device flows and map the raw stored field. That would be wrong here, because the notification properties do not return the raw value. The icon getter replaces 0 with the library's own icon, and the title and message getters replace an empty string with a fallback text. The icon setter's comment also says that the raw value is what gets persisted, so the store really can contain 0. A raw Flow would therefore pass 0 to a collector as a resource id, while the property of the same name returns a usable icon.

So the flows have to apply the same fallbacks as the getters. I do not want each fallback written twice, since a later change to the default title could then reach the property and miss the Flow. I move each rule into a small private function, `iconIdOrDefault`, `titleOrDefault` and `messageOrDefault`, and both the getter and the Flow call it. The getters keep their results: `iconIdOrDefault` makes the same comparison with 0, and the two text functions make the same `ifEmpty` call with the same literals.

Repeated emissions need a decision as well. The underlying `data` Flow emits the whole stored object, so a mapped field can be emitted again when a different field has changed. For a notification this is more than noise, because a collector would probably rebuild and repost it each time a device's name, address or serial is written. I put `distinctUntilChanged` on the three new flows, after the mapping, so it compares the values that collectors actually receive. The connected-device flows stay as they are, since somebody may depend on their repeats and this need does not concern them.

Take a store where the icon is 0 and the title is empty. Today `notificationIconId` returns the library icon and `notificationTitle` returns the fallback title, but there is nothing to collect for either. With the new flows, a collector of `notificationIconIdFlow` first receives the library icon, and a collector of `notificationTitleFlow` first receives the fallback title. If the title is then set to "Scanner", the title Flow emits "Scanner" once that write is stored. If only the connected device's serial changes afterwards, `connectedGbDeviceSerialFlow` emits and the notification flows stay silent.

The order of the operators matters in one edge case. If the stored icon goes from 0 to the library icon's own id, the stored value differs but the visible icon does not. Because the comparison runs on the mapped value, no emission follows. In the same way, storing the text "Connected" over an empty message emits nothing.

The flows follow the store and not the memory copy. A setter assigns its field first and persists it in a launched coroutine, so for a short time the property can be ahead of the Flow. The connected-device flows have the same lag, and I keep it so that all flows of this class mean the same thing. The header comment speaks of three connected-device fields being exposed as Flows, which would no longer be the full picture, so it has to mention the notification fields too.

A test should collect each new Flow on a store with unset values and check that the first item equals what the property returns. It should then set a title and expect that title as the next item. A last case should write the connected device's serial and check that `notificationTitleFlow` emits nothing more. Clearing a title back to an empty string is also worth pinning down, because the Flow must then emit the fallback title and not the empty text.

@@ -3,8 +3,8 @@
  * into a DataStore reached through the deviceLibStatusDataStore extension. Construction blocks
  * until every field is loaded from the store. Each setter updates its backing field at once, then
  * launches a coroutine on Dispatchers.Default that persists the value through the matching private
- * suspend function. Three connected-device fields are also exposed as Flows that follow the stored
- * data, and getInstance hands out one shared instance.
+ * suspend function. The three connectedGbDevice fields and the three notification fields are also
+ * exposed as Flows that follow the stored data, and getInstance hands out one shared instance.
  */
 package com.valtatix.devicelib.core.support.datastore
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -43,7 +44,7 @@
 
     // 0 means no icon was configured; the library's own icon is used then
     var notificationIconId = 0
-        get() = if (field == 0) R.drawable.ic_dorravel else field
+        get() = iconIdOrDefault(field)
         set(value) {
             // The raw value is persisted, so setting 0 stores 0 and the getter keeps substituting
             // the library icon.
@@ -58,7 +59,7 @@
      * stored value itself stays empty.
      */
     var notificationTitle = ""
-        get() = field.ifEmpty { "DorraVel" }
+        get() = titleOrDefault(field)
         set(value) {
             field = value
             CoroutineScope(Dispatchers.Default).launch {
@@ -69,7 +70,7 @@
     // Same rule as the title: reads of an empty stored message yield "Connected", while the stored
     // value stays empty.
     var notificationMessage = ""
-        get() = field.ifEmpty { "Connected" }
+        get() = messageOrDefault(field)
         set(value) {
             field = value
             CoroutineScope(Dispatchers.Default).launch {
@@ -111,6 +112,29 @@
         .map { it.connectedGbDeviceAddress }
     val connectedGbDeviceSerialFlow: Flow<String> = context.deviceLibStatusDataStore.data
         .map { it.connectedGbDeviceSerial }
+
+    // The notification flows apply the same fallbacks as the matching properties, so a collector
+    // never receives 0 or an empty text. distinctUntilChanged compares the values after the
+    // fallback and drops the repeats that writes to other fields would cause.
+    val notificationIconIdFlow: Flow<Int> = context.deviceLibStatusDataStore.data
+        .map { iconIdOrDefault(it.notificationIconId) }
+        .distinctUntilChanged()
+    val notificationTitleFlow: Flow<String> = context.deviceLibStatusDataStore.data
+        .map { titleOrDefault(it.notificationTitle) }
+        .distinctUntilChanged()
+    val notificationMessageFlow: Flow<String> = context.deviceLibStatusDataStore.data
+        .map { messageOrDefault(it.notificationMessage) }
+        .distinctUntilChanged()
+
+    // Each fallback is defined once here and shared by the property getter and the Flow.
+    private fun iconIdOrDefault(iconId: Int): Int =
+        if (iconId == 0) R.drawable.ic_dorravel else iconId
+
+    private fun titleOrDefault(title: String): String =
+        title.ifEmpty { "DorraVel" }
+
+    private fun messageOrDefault(message: String): String =
+        message.ifEmpty { "Connected" }
 
     private suspend fun setLastConnectedLaserDeviceAddress(value: String) {
         // updateData applies the builder change to the current stored snapshot, so the other
